SSO requests mishandle server answers that are not well-formed. If the result is not JSON, or is not a String, the exception escapes into the subscriber's error path. ssoLogin then reports it as a network error, usually with no message, and fetchSsoConfig reports a bare parser or null-pointer exception. Worse, a successful login answer that lacks a data object or a ticket produces either a network error or a "success" whose URL carries no real ticket. A bad answer should be reported as a bad answer, with its own code in ssoLogin, and should never yield a usable-looking URL.

Both request methods treat the answer the same way. They cast response.getResult() to String, hand it to JSON.parseObject and branch on result.getBooleanValue("success"). Every step assumes a well-formed answer. When that assumption fails, the failure is either an exception thrown inside the onNext Consumer or a silently wrong value. With RxJava's lambda subscriber, an exception from the success consumer is probably delivered to the error consumer of the same subscription. That consumer is written for transport errors only.

In ssoLogin that error consumer calls callback.onFail(CODE_NETWORK_ERROR, throwable.getMessage()). Take an answer that is an HTML error page. JSON.parseObject throws a fastjson JSONException, and the caller is told there was a network error, with the parser's message. Take an answer whose success is true but which has no data object. result.getJSONObject("data") is null, the getString call throws a NullPointerException, and the caller gets code -1 with a null message. Callers that retry on CODE_NETWORK_ERROR would retry a request that reached the server fine. AuthConfirmActivity already uses that code for its own network failures, so the meaning of the code matters.

The quieter case is worse. Take success true and data {} with url "…?x=1" and checkParamKey "ticket". Here ticket is null and is passed straight to appendQueryParameter. Android's Uri encoding of null is probably null, and the builder concatenates it, so the callback probably receives "…?x=1&ticket=null" through onSuccess. The page then loads with a ticket that cannot work, and nothing reports the failure. Under the new lines the same answer gives onFail with a distinct invalid-answer code and the message "SSO login answer has no ticket". An empty ticket string is treated the same way, through TextUtils.isEmpty, which the file already uses.

In fetchSsoConfig a result that is not a String throws a ClassCastException. A null result makes parseObject return null, so getBooleanValue throws a NullPointerException. Either way onFailure receives a low-level exception. That exception says nothing about the SSO answer and differs from the IllegalStateException the method uses for refusals.

I want one place that turns a ZWResponse into a JSONObject or into null. It returns null when the result is not a String and when parsing throws a JSONException. It also passes on the null that parseObject gives for empty text; fastjson's parseObject also throws JSONException when the text is valid JSON but not an object, such as an array. Both methods then check for null and report a readable failure. fetchSsoConfig reports an IllegalStateException saying the config answer is unreadable, matching the type it already uses for refusals. ssoLogin reports onFail with a new public code, -2, next to CODE_NETWORK_ERROR. That value stays clear of the server's 1001–1003 range and keeps -1 meaning what its comment says. Callers that only compare against CODE_NETWORK_ERROR keep compiling and behave as before for real transport errors.

I could instead widen the error consumer to tell JSONException apart from IOException-like throwables. But that would guess at causes after the fact, and it could not catch the ticket=null case, which throws nothing. Checking where the answer is read is exact. Each failure path returns right after the callback, so a bad answer caught by these checks produces one callback and nothing reaches the error consumer.

Refusals keep their current behaviour. A well-formed answer with success false still gives onFail with the server's code and msg, or the IllegalStateException carrying msg, and a good ticket still builds the URL as in the existing example comment. The transport comment in the error consumer stays true, since real request failures still arrive there. The refusal texts and CODE_NETWORK_ERROR are unchanged, so the usage in AuthConfirmActivity and the calls from SSOServiceManager are unaffected.

Tests should feed a stubbed http service these answers. A non-JSON string gives ssoLogin code -2 and fetchSsoConfig an IllegalStateException. A null result gives the same. Success true without data gives -2. Success true with an empty ticket gives -2, and onSuccess is never called. Success true with a real ticket still gives "…?x=1&ticket=T". Success false with code 1002 still gives 1002 and the server's msg, and a thrown IOException still gives -1.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.gov.android.api.network.IZWHttpService;
 import com.alibaba.gov.android.api.network.response.ZWResponse;
@@ -32,6 +33,12 @@
     public static final int CODE_NETWORK_ERROR = -1;
 
     /**
+     * Code passed to a callback's onFail when the server's answer cannot be read or lacks the
+     * ticket.
+     */
+    public static final int CODE_INVALID_RESPONSE = -2;
+
+    /**
      * The whole parsed answer, data included, goes to onSuccess. A refusal becomes an
      * IllegalStateException carrying the server's msg.
      */
@@ -39,7 +46,11 @@
         httpService().execute(new SSOConfigApi()).subscribe(new Consumer<ZWResponse<?>>() {
             @Override
             public void accept(ZWResponse<?> response) throws Exception {
-                JSONObject result = JSON.parseObject((String) response.getResult());
+                JSONObject result = parseResult(response);
+                if (result == null) {
+                    callback.onFailure(new IllegalStateException("SSO config answer unreadable"));
+                    return;
+                }
                 // getBooleanValue reads a missing success field as false, so such an answer counts
                 // as a refusal.
                 if (result.getBooleanValue("success")) {
@@ -70,9 +81,19 @@
         httpService().execute(new SSOServerApi("/sso/login", body)).subscribe(new Consumer<ZWResponse<?>>() {
             @Override
             public void accept(ZWResponse<?> response) throws Exception {
-                JSONObject result = JSON.parseObject((String) response.getResult());
+                JSONObject result = parseResult(response);
+                if (result == null) {
+                    callback.onFail(CODE_INVALID_RESPONSE, "SSO login answer unreadable");
+                    return;
+                }
                 if (result.getBooleanValue("success")) {
-                    String ticket = result.getJSONObject("data").getString("ticket");
+                    JSONObject data = result.getJSONObject("data");
+                    String ticket = data == null ? null : data.getString("ticket");
+                    // A successful answer without a ticket cannot produce a usable URL.
+                    if (TextUtils.isEmpty(ticket)) {
+                        callback.onFail(CODE_INVALID_RESPONSE, "SSO login answer has no ticket");
+                        return;
+                    }
                     // Example: a URL ending in ?x=1 with checkParamKey "ticket" and ticket T
                     // becomes …?x=1&ticket=T, with T encoded.
                     callback.onSuccess(Uri.parse(url).buildUpon().appendQueryParameter(configItem.checkParamKey, ticket).build().toString());
@@ -91,6 +112,22 @@
     }
 
     /**
+     * Reads the answer's String result as a JSON object, or returns null when the result is not a
+     * String or not a JSON object.
+     */
+    private static JSONObject parseResult(ZWResponse<?> response) {
+        Object raw = response.getResult();
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject((String) raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * The HTTP service is looked up again on every call.
      */
     private static IZWHttpService httpService() {
